When a different trip is saved and the screen has no current payload, a forced `persistTrip` writes nothing yet still returns true. Callers cannot tell a no-op from a real save. The method should report that nothing was stored and leave the saved trip untouched.

In `persistTrip`, the write step compares `savedToken` with `currentToken` using `cf.g_2.a`. When they match, it writes null under `saved_trip`. Otherwise it reads `subject.getValue()` again and stores a `SavedTripUseCase$TripData` only if that payload is non-null. The existing comment says it plainly: when the tokens differ and no payload is current, nothing is written, yet the method still returns true. That failure is silent.

The non-forced path already returns false for this case. There a saved trip with a token that does not match a null current token fails the first check. Only `forcePersist` reaches the empty branch, and that is how the back action calls it: it passes true and returns `Boolean.valueOf(persistTrip(true))` as its result. So the back action reports success for a save that never happened. `onSaveTripSelected` forwards a false result as false, so it gains the same honesty without changes.

I am keeping the return type boolean and returning false from the null-payload branch. I am not throwing an exception, because the method already uses false to mean "nothing written", and every caller handles that value. The existing `newPayload != null` block stays as it is, and an else branch returns false. The saved entry is left alone, which is the safer outcome: clearing someone's saved trip because the screen has no payload would lose data.

Here is an example. The saved trip has token "A", there is no payload, and `persistTrip(true)` is called. Today `cf.g_2.a("A", null)` fails, the inner if is skipped, and the result is true. After the change, the result is false, and "A" still sits under `saved_trip`. When a payload with token "B" is current, the trip is stored with a timestamp and the result is true, as before. When neither a saved trip nor a payload exists, the call takes the clearing branch, which is probably unaffected. A test should pin down false for the forced call with no payload, and check that the stored trip is unchanged. The javadoc and the inline comment need updating to match.

@@ -212,7 +212,9 @@
      * token cf.g_2.a does not match with the current payload's token. A missing payload counts as
      * a null token. Otherwise it toggles: when the saved token and the current token match under
      * cf.g_2.a, null is written under saved_trip. If they do not match, the current payload is
-     * stored with a timestamp from the repository's clock.
+     * stored with a timestamp from the repository's clock. If they do not match and no payload is
+     * current, nothing is written and it returns false, so a forced call never reports a save that
+     * did not happen.
      */
     public final boolean persistTrip(boolean forcePersist) {
         BehaviorSubject subject = this.payloadSubject;
@@ -267,8 +269,6 @@
                             codec);
         } else {
             StopCallsContract$Payload newPayload = (StopCallsContract$Payload) subject.getValue();
-            // When the tokens differ and no payload is current, nothing is written, yet the method
-            // still returns true.
             if (newPayload != null) {
                 repository.getClass();
                 ((StoreProvider)
@@ -278,6 +278,10 @@
                                 "saved_trip",
                                 new SavedTripUseCase$TripData(newPayload, ClockExtensionsKt.timestampOf(repository.clock)),
                                 codec);
+            } else {
+                // The tokens differ but no payload is current: there is nothing to store, so the
+                // saved trip stays as it is and the caller learns that nothing was written.
+                return false;
             }
         }
         return true;
